In the convex cluster detector, the code that probes for an isotopic neighbour exists in three copies inside the walk. Each copy builds the same m/z-by-time box, runs the tree search and picks the best peak. The isotope spacing is also typed out as a bare number in three places. If anyone changes the box, the spacing or the neighbour rule, every copy has to change in step. The first probes also run the SNR test a second time. I want one shared probe and one named spacing value. The clusters found must stay exactly the same.

The walk in traverse looks for isotopic neighbours in three places. It probes one spacing to the right of the seed, then one spacing to the left. After that it probes at each step of the outward walk in each direction. Every probe does the same thing. It builds a rectangle from the centre m/z minus and plus mzTol and the centre time minus and plus tiTol. It runs tree.search on that rectangle, blocks to get an iterable and passes it to findBestNeighborIndex together with a width reference, a height cap, abFetcher and snrCheck. Only four things differ between the copies: the m/z centre, the time centre, the width reference and the height cap.

Because there are three copies, a change to how a neighbour is looked for has to be made three times. That could be a different box, say one with asymmetric tolerances. The copies could also drift apart without anyone noticing. The two first probes make this worse. They are the same code with R and L swapped in the variable names: mzSearchR and mzSearchL, searchAreaR and searchAreaL, isotopicNeighborSearchResR and isotopicNeighborSearchResL, and so on.

The isotope spacing 1.0033548378 has the same problem. In detect it sets the right edge of the searchCharge rectangle and is divided by mzDelta to estimate the charge. getMzStep divides it by z. These three uses must agree, or the charge estimated in detect would not match the step that traverse walks with. Nothing in the code ties them together.

I plan to give the spacing a single private static final constant and use it in all three places. The arithmetic stays the same. For a gap of 0.34, the charge estimate is still about 2.951 and rounds to z = 3, both before and after. getMzStep(2) still returns about 0.5016774189.

For the probe, I want one definition that depends only on the four values that vary. A private method would need ten parameters, because it would have to take peaks, tree, both tolerances, abFetcher and snrCheck along with the four that matter. The file already has a pattern for this: AbundanceCheck is a small private interface, and traverse creates it as a lambda that captures its locals. I follow the same pattern. A second private interface gets a single method that takes the m/z centre, the time centre, the width reference and the height cap and returns an index. traverse creates it right after mzTol is known, capturing peaks, tree, mzTol, tiTol, abFetcher and snrCheck.

All the captured variables are effectively final. snrCheck is declared without a value and assigned exactly once in each branch of the if/else, so the compiler accepts it. Inside the lambda I name the rectangle and the iterable differently from the walk's old locals, so no shadowing problem can arise.

The two first probes then become a loop over RIGHT and LEFT, in the same order as now. The results go into a two-element array filled with NaN and indexed by direction.index. Afterwards I read neighborRightHeight and neighborLeftHeight back out of that array. That way the block that picks the walk directions and the starting upDownChanges can keep reading those two names without any change.

The first probes also call snrCheck.test again on the index they get back. That test is redundant. findBestNeighborIndex skips every entry that fails snrCheck before it ever assigns index, and it returns Integer.MIN_VALUE when nothing qualifies. So any non-negative index has already passed the same deterministic predicate. I drop the second test and keep only the neighborIndex >= 0 check. The comments around the probe need to say this, and the comment about a missing neighbour leaving the first trend as NaN moves inside the loop, where it is still true.

Inside the walk loop, the rectangle and iterable lines disappear. tiSearch only copied prevTi, so it can go too. The call becomes the shared probe with mzSearch, prevTi, prevTiW and prevAb. That is exactly the centre time, width reference and height cap the current lines pass. mzSearch is still computed as mz0 + direction.sign * mzStep * (iteration + 1). The comment above it about m/z being measured from the seed while time follows the last accepted peak stays accurate.

For the first probes, I keep the m/z centre in the form mz0 + mzStep * direction.sign. With Direction.RIGHT or Direction.LEFT in place of direction, that is the expression the current code uses, so the floating-point result is the same bit for bit.

Here is a worked example. Take a seed at m/z 500.0 with time 10.0, z = 2, mzTol = 0.01 and tiTol = 0.2. The right first probe today centres at 500.5016774189 and searches from 500.4916774189 to 500.5116774189 in m/z and from 9.8 to 10.2 in time, with ti0W as the width reference and ab0 as the cap. The shared probe gets the same centre, time, width and cap, so it builds the same rectangle. Suppose the walk to the right has accepted a peak at time 10.05 and is on iteration 1. The old code centres at 501.0033548378 with times from 9.85 to 10.25. The new code passes the same mzSearch and prevTi = 10.05, so it searches the same box.

Some edge cases need checking. If both first probes find nothing, both entries in the height array stay NaN. firstTrend is never written, the leftNan and rightNan test sees two empty sides, and traverse returns null as it does today. If only one side finds a peak, the other height is NaN. That does not reach a comparison, because the direction branches test leftNan and rightNan before they compare a height. Reading the heights back from the array keeps that behaviour.

Search order does not affect the result. Each probe writes only its own slots in the height array and in firstTrend, so running RIGHT before LEFT changes nothing. It is still the current order anyway. The debug log in findBestNeighborIndex for a zero width now fires from the single call site inside the probe, because every probe still ends up in that method.

Nothing outside this class changes. detect, treeType and the PeakCluster objects keep their signatures and content. Existing callers construct the detector and call detect the same way and get the same clusters. The new interface and constant are private. The imports for Rectangle, Geometries, Entry, Point, Observable and Arrays are all still used, so none of them need to change.

To pin this down, a test should run ConvexClusterDetector on a scan with known isotopic envelopes at charges 1, 2 and 3. It should check the member indices, the charge and the index of the largest peak for each cluster, and those must match the output of the current code. The scan should include a seed with a neighbour on only the left side, a seed with no neighbours at all, and a neighbour that fails the non-seed SNR threshold. Those cover the NaN branches and confirm that dropping the duplicate SNR test changes nothing. The existing detector test already runs this detector, probably in a way that would catch any change in cluster membership.

@@ -48,6 +48,8 @@
 public class ConvexClusterDetector implements IsotopicClusterDetector {
     private static final Logger logger = LoggerFactory.getLogger(ConvexClusterDetector.class);
     private static final boolean _DEBUG = false;
+    /** m/z distance between neighbouring isotopic peaks of a singly charged ion. */
+    private static final double ISOTOPE_MZ_SPACING = 1.0033548378;
 
     @Override
     public PeakClusteringTask detect(ClusterDetectionConfig config, PeakClusteringTask task) throws PeakClusteringException {
@@ -115,7 +117,7 @@
                 // The rectangle starts at the seed's own m/z and reaches one full spacing plus two
                 // tolerances above it, within the time tolerance. Any spacing divided by z for z
                 // of 1 or more therefore lies inside it.
-                Rectangle searchCharge = Geometries.rectangle(mz0, im0 - imTol, mz0 + 1.0033548378 + mzTol * 2, im0 + imTol);
+                Rectangle searchCharge = Geometries.rectangle(mz0, im0 - imTol, mz0 + ISOTOPE_MZ_SPACING + mzTol * 2, im0 + imTol);
 
                 // Ascending m/z means the nearest neighbours are tried first, and this order
                 // decides which of several equal candidates is kept.
@@ -153,7 +155,7 @@
                     }
 
                     double mzDelta = mz1 - mz0;
-                    double mzDeltaR = 1.0033548378 / mzDelta;
+                    double mzDeltaR = ISOTOPE_MZ_SPACING / mzDelta;
                     // Rounds the ratio to the nearest charge. Example: a gap of 0.34 gives a ratio
                     // of about 2.951 and z = 3, which is within 0.25 and accepted. A gap of 0.4
                     // gives a ratio of about 2.508, also z = 3, but it is 0.49 away and rejected
@@ -408,7 +410,7 @@
 
     private double getMzStep(int z) {
         // The spacing between neighbours at charge z; for example z = 2 gives about 0.5017.
-        return 1.0033548378 / z;
+        return ISOTOPE_MZ_SPACING / z;
     }
 
     /**
@@ -444,6 +446,15 @@
         double ab0 = peaks.getAbApex(seedIdx);
         double mzTol = config.getIsoMzDiff().getTolerance(mz0);
 
+        // Looks for the best isotopic neighbour within the m/z tolerance around mzCenter and the
+        // time tolerance around tiCenter. Every probe of the walk, the first ones included, goes
+        // through here.
+        NeighborProbe probe = (mzCenter, tiCenter, timeSpan, maxHeight) -> {
+            Rectangle probeArea = Geometries.rectangle(mzCenter - mzTol, tiCenter - tiTol, mzCenter + mzTol, tiCenter + tiTol);
+            Iterable<Entry<Integer, Point>> probeRes = tree.search(probeArea).toBlocking().toIterable();
+            return findBestNeighborIndex(peaks, probeRes, timeSpan, maxHeight, abFetcher, snrCheck);
+        };
+
         final double maxAbundanceRatio = 100;
         // Allows neighbours to differ in abundance by at most a factor of 100 either way; abTop is
         // not used. Example: 1000 next to 5 is a ratio of 200 and fails. A zero abundance gives an
@@ -458,38 +469,25 @@
             }
         };
 
-        // points to the right
+        // nearest neighbours on both sides
         {
-            double mzSearchR = mz0 + mzStep * Direction.RIGHT.sign;
-            double tiSearchR = ti0;
-            // The first probe looks one spacing from the seed, within the m/z tolerance and within
-            // the time tolerance around the seed's apex time.
-            Rectangle searchAreaR = Geometries.rectangle(mzSearchR - mzTol, tiSearchR - tiTol, mzSearchR + mzTol, tiSearchR + tiTol);
-            Observable<Entry<Integer, Point>> searchR = tree.search(searchAreaR);
-            Iterable<Entry<Integer, Point>> isotopicNeighborSearchResR = searchR.toBlocking().toIterable();
-            // Uses the seed's apex abundance as the height cap. It returns a negative index when
-            // no peak qualifies, hence the >= 0 test.
-            int neighborRightIndex = findBestNeighborIndex(peaks, isotopicNeighborSearchResR, ti0W, ab0, abFetcher, snrCheck);
-            double neighborRightHeight = Double.NaN;
-            if (neighborRightIndex >= 0 && snrCheck.test(neighborRightIndex)) {
-                neighborRightHeight = abFetcher.fetch(peaks, neighborRightIndex);
-                // If no neighbour is found, the first trend stays NaN, and the code below reads
-                // that as an empty side.
-                tr.firstTrend[Direction.RIGHT.index] = neighborRightHeight - ab0;    // TODO: may use until 1st plateau
-            }
-
-            // points to the left
-            double mzSearchL = mz0 + mzStep * Direction.LEFT.sign;
-            double tiSearchL = ti0;
-            Rectangle searchAreaL = Geometries.rectangle(mzSearchL - mzTol, tiSearchL - tiTol, mzSearchL + mzTol, tiSearchL + tiTol);
-            Observable<Entry<Integer, Point>> searchL = tree.search(searchAreaL);
-            Iterable<Entry<Integer, Point>> isotopicNeighborSearchResL = searchL.toBlocking().toIterable();
-            int neighborLeftIndex = findBestNeighborIndex(peaks, isotopicNeighborSearchResL, ti0W, ab0, abFetcher, snrCheck);
-            double neighborLeftHeight = Double.NaN;
-            if (neighborLeftIndex >= 0 && snrCheck.test(neighborLeftIndex)) {
-                neighborLeftHeight = abFetcher.fetch(peaks, neighborLeftIndex);
-                tr.firstTrend[Direction.LEFT.index] = neighborLeftHeight - ab0;   // TODO: may use until 1st plateau
-            }
+            // The first probe on each side looks one spacing from the seed, within the time
+            // tolerance around the seed's apex time, and uses the seed's apex abundance as the
+            // height cap. It returns a negative index when no peak qualifies, hence the >= 0 test;
+            // a found index has already passed the SNR check inside the probe.
+            double[] neighborHeights = new double[2];
+            Arrays.fill(neighborHeights, Double.NaN);
+            for (Direction direction : new Direction[] {Direction.RIGHT, Direction.LEFT}) {
+                int neighborIndex = probe.find(mz0 + mzStep * direction.sign, ti0, ti0W, ab0);
+                if (neighborIndex >= 0) {
+                    neighborHeights[direction.index] = abFetcher.fetch(peaks, neighborIndex);
+                    // If no neighbour is found, the first trend stays NaN, and the code below reads
+                    // that as an empty side.
+                    tr.firstTrend[direction.index] = neighborHeights[direction.index] - ab0;    // TODO: may use until 1st plateau
+                }
+            }
+            double neighborRightHeight = neighborHeights[Direction.RIGHT.index];
+            double neighborLeftHeight = neighborHeights[Direction.LEFT.index];
 
             // The walk loop continues while this counter is at most 1. Starting at 1 means the
             // seed is already treated as the one apex, so the next turn from rising to falling
@@ -551,13 +549,9 @@
                     // The time centre and the width reference follow the last accepted peak, so
                     // the walk can drift along the time axis.
                     double mzSearch = mz0 + direction.sign * mzStep * (iteration + 1);
-                    double tiSearch = prevTi;
-
-                    Rectangle searchArea = Geometries.rectangle(mzSearch - mzTol, tiSearch - tiTol, mzSearch + mzTol, tiSearch + tiTol);
-                    Iterable<Entry<Integer, Point>> isotopicNeighborSearchRes = tree.search(searchArea).toBlocking().toIterable();
 
                     // The last accepted abundance caps the height of the next neighbour.
-                    int bestNeighborIndex = findBestNeighborIndex(peaks, isotopicNeighborSearchRes, prevTiW, prevAb, abFetcher, snrCheck);
+                    int bestNeighborIndex = probe.find(mzSearch, prevTi, prevTiW, prevAb);
                     if (bestNeighborIndex < 0)
                         break;  // End the pattern searching in this direction.
 
@@ -707,4 +701,12 @@
         boolean test(Direction direction, double ab, double abPrev, double abTop);
     }
 
+    /**
+     * Lets the walk look up the best isotopic neighbour around a given m/z and time, with the
+     * width reference and height cap that findBestNeighborIndex applies.
+     */
+    private interface NeighborProbe {
+        int find(double mzCenter, double tiCenter, double timeSpan, double maxHeight);
+    }
+
 }
